On the change-password screen the next button stays disabled until all three fields are long enough, but nothing says which field is too short or why. A mismatch between the two new entries only comes up as a passing toast after tapping next. Users should see the problem on the field itself: a too-short entry once they move on from it, and a differing repeat as soon as it departs from the new password. Marks must go away when they no longer apply. A rejected submit should also take the user to the repeat field. The rules for enabling next and the existing toast stay as they are.

The only guidance this screen gives while someone types is the state of btnNext. Every watcher does the same thing after an edit: it calls updateNextButton, which enables the button when all three texts are longer than 7 characters and disables it otherwise. That is correct as a gate, but it explains nothing. The person sees a grey button and has to guess which of three fields is responsible.

The mismatch between the two new entries is handled even later. updateNextButton looks at lengths alone, so two different entries of sufficient length enable the button, and the difference only surfaces in onSubmitClick as a toast. A toast disappears by itself and points at no field, which is awkward when the characters are probably masked in the layout.

Take etPwd with "oldpass1" and both new fields with "abcdef". The lengths are 8, 6 and 6, so today the button stays disabled without a word. With the new lines, leaving etRePwd runs checkField on it, finds 6 below MIN_PWD_LENGTH and puts the too-short message on that field. The button is still disabled, but now the reason is attached to the right place.

Now take "abcdefgh" in etRePwd and "abcdefgi" in etReNewPwd, with an old password of 8 characters. Today the button enables at the last character and the toast comes after the tap. With the new lines, "abcdefg" is still a prefix of "abcdefgh" and carries no mark, and typing the final "i" sets the mismatch message immediately. The button is enabled as before, because I am not changing that rule.

I want to use EditText.setError for the display. It belongs to the widget already bound here, needs no extra view in the layout, and keeps the whole feature inside this activity. Separate text views under each field would give more visual control, but they would mean touching the layout for what is a short message. More toasts would repeat the weakness I am trying to fix.

Timing matters more than the check itself. Marking a field as too short on every keystroke would scold everybody from the first character, so length is judged only when focus leaves the field. The platform then shows the error icon on the field, and the text of the message appears when the person returns to it. An empty field gets no mark, since tabbing past it is not a mistake yet.

The repeat field deserves a different rule, because it is probably the last one filled in and may never lose focus. There I compare while typing, using startsWith: as long as the repeat is a prefix of the new password the person is simply not finished, and the first character that departs from it is already certain to be wrong. On leaving, the comparison becomes full equality, so "abcdefgh" against "abcdefghi" is caught as well, even though it passes the prefix test.

One gap remains by design. If the repeat is an incomplete prefix and still has focus, nothing is marked. The person is in the middle of typing the same password, and the first new entry has had its own length check if they moved on from it. I consider silence right there.

The two new fields depend on each other, which is where stale marks could creep in. If someone corrects etRePwd after the repeat is filled in, the old verdict on etReNewPwd is no longer trustworthy. So an edit to etRePwd clears both marks, and leaving etRePwd judges both fields again. Comparing live in that direction would flag the repeat while the first entry is half typed, which would be noise. When etRePwd is empty there is nothing to compare with, so the repeat is judged on length alone.

For the repeat I compute the outcome first and call setError once, with either the message or null. Clearing and then setting it on each keystroke would close and reopen the popup while the person types. When the repeat both differs and is short, the mismatch wins in checkField, because making it longer would not help.

In onSubmitClick the comparison and the toast text stay, and the early return still comes before showLoading. What I add is that focus moves to etReNewPwd and the same message is set on it. The focus request comes first so that the error is set on a focused field and its popup can open. The toast and the mark share one constant, so their wording cannot drift apart. The comment above the check mentions only the toast, so it needs to mention the mark too.

The three watchers are identical today, and each would need the same two additions. I would rather have one bindPwdField that attaches the watcher and the focus listener, called for all three fields. addTextWatchers keeps its name and visibility, so anything that calls it still works. The limit of 8 moves into MIN_PWD_LENGTH, since the button and the message must agree; a length of at least 8 is the same condition as more than 7. LoginActivity opens this screen with a plain Intent, and nothing about that is affected.

A focus listener set with setOnFocusChangeListener replaces any earlier one on the same view. I do not expect the base class to set one on these fields, but that still has to be checked. The layout deserves a look too: if the fields have an icon at their end, such as a visibility toggle, the error icon will take its place while a mark is shown.

A UI test should pin the timing as well as the messages. Typing "abcdef" into etRePwd gives no error until focus moves, and an error afterwards. With "abcdefgh" as the new password, a repeat of "abc" has none, "abx" has the mismatch, and going back to "ab" clears it. Editing etRePwd while the repeat is marked clears that mark, and leaving it restores the mark if the texts still differ. Lengths 8, 8 and 10 must still enable the button, and 8, 7 and 8 must still disable it.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the login password with three text fields. Watchers on all three enable the
- * next button only while each field holds at least 8 characters. The submit handler checks that
+ * next button only while each field holds at least 8 characters. A field whose entry is too short,
+ * or a repeat that differs from the new password, is marked in place. The submit handler checks that
  * the two new-password entries match, shows a loader and calls LoginPresenter.modifyLoginPwd. On
  * onLoginSuccess it hides the loader, logs out and posts a ModifyLoginPwd event on RxBus. The
  * activity registers with App in initData and unregisters in onDestroy.
@@ -37,6 +38,13 @@
  */
 
 public class ModifyLoginPwdActivity extends BaseActivity implements LoginView {
+    /**
+     * Shortest entry accepted in any of the three fields.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final String TOO_SHORT_MSG = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+    private static final String MISMATCH_MSG = "两次输入的密码不一致，请重新输入";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.et_pwd)
@@ -86,9 +94,13 @@
         String rePwd = etRePwd.getText().toString();
         String rePwdNew = etReNewPwd.getText().toString();
         // Only the new pair is compared here and length is left to updateNextButton, so two equal
-        // 8-character entries pass while abcdefgh against abcdefgi shows the mismatch toast.
+        // 8-character entries pass while abcdefgh against abcdefgi shows the mismatch toast and
+        // marks the repeat field.
         if (!rePwd.equals(rePwdNew)) {
-            ToastUtil.show("两次输入的密码不一致，请重新输入");
+            // Focus first, so that the error popup can open on the field.
+            etReNewPwd.requestFocus();
+            etReNewPwd.setError(MISMATCH_MSG);
+            ToastUtil.show(MISMATCH_MSG);
             return;
         }
         showLoading("");
@@ -116,10 +128,17 @@
 
     /**
      * Attaches one watcher per field, each calling updateNextButton after any edit, so the button
-     * state follows the latest contents of all three fields.
+     * state follows the latest contents of all three fields. The error marks are kept in step by
+     * the same watchers and by a focus listener on each field.
      */
     public void addTextWatchers() {
-        etPwd.addTextChangedListener(new TextWatcher() {
+        bindPwdField(etPwd);
+        bindPwdField(etRePwd);
+        bindPwdField(etReNewPwd);
+    }
+
+    private void bindPwdField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,55 +151,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onFieldEdited(field);
                 updateNextButton();
             }
         });
-
-        etRePwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            checkField(field);
+            // The repeat is judged against this entry, so it needs a fresh verdict too.
+            if (field == etRePwd) {
+                checkField(etReNewPwd);
             }
         });
-
-        etReNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-        });
+    }
+
+    /**
+     * Drops marks that an edit has made stale. Only the repeat field is judged while typing.
+     */
+    private void onFieldEdited(EditText field) {
+        if (field == etReNewPwd) {
+            String newPwd = etRePwd.getText().toString();
+            // A prefix of the new password is merely unfinished: against abcdefgh, abc is fine
+            // and abx is already wrong.
+            boolean diverged = !newPwd.isEmpty()
+                    && !newPwd.startsWith(field.getText().toString());
+            field.setError(diverged ? MISMATCH_MSG : null);
+            return;
+        }
+        field.setError(null);
+        if (field == etRePwd) {
+            etReNewPwd.setError(null);
+        }
+    }
+
+    /**
+     * Judges a finished entry. An empty field is left alone, and for the repeat a mismatch takes
+     * precedence over the length.
+     */
+    private void checkField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        String newPwd = etRePwd.getText().toString();
+        if (field == etReNewPwd && !newPwd.isEmpty() && !text.equals(newPwd)) {
+            field.setError(MISMATCH_MSG);
+        } else {
+            field.setError(text.length() < MIN_PWD_LENGTH ? TOO_SHORT_MSG : null);
+        }
     }
 
     public void updateNextButton() {
         String loginPwd = etPwd.getText().toString();
         String rePwd = etRePwd.getText().toString();
         String rePwdNew = etReNewPwd.getText().toString();
-        // Each field needs more than 7 characters, that is at least 8: lengths 8, 8 and 10 enable
-        // next, while 8, 7 and 8 disable it.
-        if (loginPwd.length() > 7 && rePwd.length() > 7 && rePwdNew.length() > 7) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        // Each field needs at least MIN_PWD_LENGTH characters: lengths 8, 8 and 10 enable next,
+        // while 8, 7 and 8 disable it. A mismatch does not disable it; onSubmitClick rejects that.
+        btnNext.setEnabled(loginPwd.length() >= MIN_PWD_LENGTH
+                && rePwd.length() >= MIN_PWD_LENGTH
+                && rePwdNew.length() >= MIN_PWD_LENGTH);
     }
 }
